In the outline view a damaged node differs from a healthy one only by its italic label, which is easy to miss. Worse, once a branch is collapsed, nothing on its row shows that something inside it is damaged. Make damaged entries stand out by colour as well, and let a collapsed branch show that it hides damage, so users know where to look.

Today paintItem asks node.isDamaged() and uses the answer for one thing, the font. Both branches then draw the same string at the same position, in whatever colour the Graphics already carries. The marker polygon is filled at the end in that same colour, whatever state the node or its descendants are in. So the only sign of damage is italic against the normal font, and it appears only on the damaged node's own row. When a parent is collapsed that row is presumably not painted, and the sign goes with it.

I want two signals that do not get confused. The label speaks for the node itself: a damaged node keeps its italic font and is also drawn in damageColor. The marker speaks for what is folded away: it turns damageColor only when the node is collapsed and some item below it is damaged. I considered colouring the label of a collapsed parent too, but that would claim the parent itself is damaged. Colouring the marker of expanded parents would be noise, since the children then show their own state. It may be that isDamaged on a parent already takes its children into account; that still has to be checked, but the marker stays correct either way.

The colour has to be handled with care, because OutlineView calls o.paintItem with a Graphics that probably serves the following rows too. I read the current colour once at the start, put it back right after the label, and put it back again after the polygon. The marker therefore never inherits the label's colour, and the next row starts with the colour this one was given. The font is left set afterwards, just as it is now. Since both branches draw the same string, one drawString after the font choice is enough, and the text position does not move.

The search below an item has to go to any depth, because a collapsed branch can hide a healthy child with a damaged grandchild. hasDamageBelow walks children recursively, stops at the first damaged node and leaves out the item's own node. A leaf has an empty children array, so it gets false and keeps its marker colour. The walk runs only for collapsed items, so expanded ones cost nothing extra.

Take a damaged leaf painted at x 0, y 0 with baseline 12: the label goes to (18, 12) in italic and the current colour; afterwards it is at the same spot, italic, in damageColor, with the marker unchanged. Take a healthy collapsed parent whose grandchild is damaged: now both label and marker use the current colour; afterwards the label is the same and the marker is in damageColor. Expand that parent and its marker returns to the normal colour. A test should pin down these cases, and also that the Graphics colour after paintItem equals the colour before it.

@@ -108,15 +108,18 @@
         // With baseline 12, s is 12 and h is 6, so the text starts at x+18.
         int s = baseline;
         int h = s/2;
+        Color normalColor = g.getColor();
         // node must not be null here; paintSubtree never paints the header item.
         if( node.isDamaged()) {
             g.setFont(damageFont);
-            g.drawString(node.toString(), x+s+h, y+baseline);
+            g.setColor(damageColor);
         }
         else {
             g.setFont(normalFont);
-            g.drawString(node.toString(), x+s+h, y+baseline);
         }
+        g.drawString(node.toString(), x+s+h, y+baseline);
+        // The label shows the state of the node itself; the marker gets its own color below.
+        g.setColor(normalColor);
         y += h/2;
         if( children.length > 0) {
             // Collapsed: a triangle pointing right, corners (x,y), (x,y+s), (x+h,y+h). Expanded: a
@@ -156,6 +159,24 @@
             xlist[3] = x+h;
             ylist[3] = y;
         }
+        // A collapsed item hides its children, so its marker shows whether any of them is damaged.
+        if( node.isCollapsed() && hasDamageBelow()) {
+            g.setColor(damageColor);
+        }
         g.fillPolygon(xlist, ylist, 4);
+        g.setColor(normalColor);
+    }
+
+    /**
+     * true if any item below this one, at any depth, has a damaged node.
+     * The state of this item's own node does not count.
+     */
+    boolean hasDamageBelow() {
+        for( int i = 0; i < children.length; i++) {
+            OutlineItem o = children[i];
+            if( o.node.isDamaged() || o.hasDamageBelow())
+                return true;
+        }
+        return false;
     }
 }
